In replaceVariable, the replacement of a variable is written out twice for every kind: once for the first match and again, almost line for line, for each later match inside the findNext loop. Any fix to table, image or formatted-paragraph handling must be made in both copies. The copies already differ in their comments, and their behaviour could drift apart next. The occurrence count repeats the same split between the first match and the rest. Every match, first or later, should go through one handling. Results, return values and failure behaviour must stay exactly as they are.

Today replaceVariable asks the document for the first hit of the wrapped name. If there is one, it converts the hit to an XTextRange and runs an if/else chain on nType: plain text, table, image or formatted paragraph. Then it sets xRangoSiguiente to that range and enters a while loop. The loop calls findNext, converts each new hit and runs a second full copy of the same chain, with xRangoSiguiente in place of xRangoEncontrado. The loop stops when findNext returns null.

The copy inside the loop is about ninety lines of the method. Its branches make the same calls in the same order as the branches for the first hit. For text it calls setString(sValue). For tables it empties the range, calls gotoRange, sets the document and cursor on oODocumentTable, calls convertTextToTable and, if asked, autoFitTable. For images it empties the range and calls insertVariableImage at the cursor end. For paragraphs it sets style, alignment and protection and then writes the value. Each failure gives return false. Only the comments differ. The explanatory notes about type 1 preconditions and about null style or alignment sit on the first copy only. Someone who changes the paragraph handling, for example to support another style code, has to know to make the same change ninety lines further down. Missing that would make the first occurrence of a variable behave differently from all the others, and a single-occurrence test would not catch it.

The duplication exists only because the first hit comes from findFirst and the later ones from findNext. The per-range work is the same either way. So I turn the outer check into the loop. While res is not null, convert it to xRangoEncontrado, run the one existing chain, then set res to findNext(xRangoEncontrado, xSearchDesc). The first pass handles the findFirst hit, and every later pass handles a findNext hit. The whole second copy and the extra xRangoSiguiente variable go away.

I keep the chain that handles the first hit and delete the loop's copy because the first one carries the comments. Those comments stay true after the change. The note in the text branch says a false return stops at the first failure and that earlier matches keep their new content. That still holds, since the return sits inside the loop body and leaves the method at once. The autofit note about setTable and setDocumentShow still describes the only table branch left. The null-style note still describes the only paragraph branch left. That chain also keeps its indentation, because it already sits one level inside a block that opens at the method's indentation. The outer block simply changes from an if to a while.

I also looked at moving the per-range work into its own protected method that takes the range and all the options. That would be a clean split. But it means moving and re-indenting the whole remaining chain, and it adds a ten-parameter signature that subclasses could start relying on. Turning the check into a loop gets rid of the duplication with much less churn and adds no member, so I take that route.

The order of searches does not change. The old loop called findNext from the range it had just handled. For the first iteration that was xRangoEncontrado, and after that each newly found xRangoSiguiente. The new loop calls findNext from xRangoEncontrado as it stands after its handling, which is the range handled last. The comment above the loop says exactly this, so it needs no change. For tables and images the range has been emptied and content inserted at it before findNext runs, in both versions alike. Placeholders that end up inside an inserted table are therefore found or skipped just as before.

No match behaves the same. Before, the if was skipped and the method returned true. Now the while never runs and the method returns true. I rewrite the comment above it to say that every match, the first one included, goes through the same handling, and that an empty loop still gives true. An nType outside the four constants still matches no branch. The loop still walks every hit with findNext and changes nothing, and the method still returns true, so the nType comment stays correct.

Failures also stay the same. Each branch's try/catch returns false, as before, and the first failing hit ends the method with earlier hits already replaced. If queryInterface returned null for a hit, the old code passed null to setString or gotoRange inside the try and got false. The new code reaches the same call on the same null. Exceptions from findFirst or findNext themselves were never inside a try in this method, and they still are not.

Take mark "#", name "NOMBRE", value "Madrid" and nType VARIABLE_NORMAL, on a body "#NOMBRE# y #NOMBRE#". Today the first "#NOMBRE#" is set by the first chain. The loop finds the second and sets it by the copy, then findNext returns null and the result is true. The text becomes "Madrid y Madrid". With the single loop, pass one sets the first hit, pass two sets the second, and the third findNext ends the loop. The text and the true result are the same.

For the paragraph kind with sStyle null, the present code fails on the first hit inside the try and returns false before any value is written. The new loop runs the same branch on the first pass and fails at the same call, with the same false. With a valid style but a document holding the variable twice, both occurrences now run through literally the same lines. That is the point of the change.

getOcurrencesVariables has the same first-match-then-loop shape on a smaller scale. It increments the counter after findFirst, then increments it again inside an if nested in a while around findNext. It also declares xRangoEncontrado as null before everything. I give it the same treatment. While res is not null, count it, convert it to a local range and search on from there. The catch still returns -1 on any exception, and no match still gives 0, so the comment at the top of the method stays right. The two occurrences in the example count as 2, as before.

Callers see no difference. OODocument calls replaceVariableNormal, replaceVariableTable, replaceVariableImage, replaceVariableParagraph and getOcurrencesVariables with the same arguments and gets the same booleans and counts. It also reads back the table through getTable after a table replacement. That field is set the same way, because the table branch is the same code. No signature, visibility or field changes.

Tests should pin this down. A document with several occurrences of one variable should have all of them replaced for each of the four kinds, including the second and later ones that used to run through the copy. A document with none should return true and stay unchanged. A paragraph replacement with a null alignment should return false with nothing written. getOcurrencesVariables should return 0, 1 and 3 for documents with that many occurrences. One test should place occurrences on both sides of a table insertion, to show the search still resumes from the handled range.

@@ -188,9 +188,10 @@
 		// realizar b煤squeda
 		XInterface res = (XInterface) xSearchable.findFirst(xSearchDesc);
 
-		// If nothing matches, the method returns true, so true does not mean something was
-		// replaced.
-		if (res != null) {
+		// Every match, the first one included, goes through the same handling below. If nothing
+		// matches, the loop never runs and the method returns true, so true does not mean
+		// something was replaced.
+		while (res != null) {
 			XTextRange xRangoEncontrado = (XTextRange) UnoRuntime.queryInterface(
 					XTextRange.class, res);
 			// nType selects the replacement kind: 0 plain text, 1 table, 2 image, 3 formatted
@@ -302,108 +303,7 @@
 
 			// Each later search starts from the range handled last, not from the start of the
 			// document. The loop ends when findNext returns null.
-			XTextRange xRangoSiguiente = xRangoEncontrado;
-			while (res != null) {
-				// next
-				res = (XInterface) xSearchable.findNext(xRangoSiguiente, xSearchDesc);
-				if (res != null) {
-					xRangoSiguiente = (XTextRange) UnoRuntime.queryInterface(
-							XTextRange.class, res);
-					if (nType == WebOfficeConstantes.VARIABLE_NORMAL) {
-						try {
-							xRangoSiguiente.setString(sValue);
-						} catch (Exception e) {
-							return false;
-						}
-					} else if (nType == WebOfficeConstantes.VARIABLE_TABLA) {
-						try {
-							xRangoSiguiente.setString("");
-							// Situar el cursor en la posición de la variable
-							xTextCursor.gotoRange(xRangoSiguiente, false);
-							oODocumentTable.setDocument(xTextDocument);
-							oODocumentTable.setCursor(xTextCursor);
-							oODocumentTable.convertTextToTable(sValue,
-									sRowSeparator, sColumnSeparator,
-									sFormatTable);
-							if ((bAutoFit))
-								oODocumentTable.autoFitTable(oODocumentShow
-										.getDispatchHelper(), oODocumentShow
-										.getDispatchProvider());
-
-						} catch (Exception e) {
-							return false;
-						}
-					} else if (nType == WebOfficeConstantes.VARIABLE_IMAGEN) {
-						try {
-							xRangoSiguiente.setString("");
-							// Situar el cursor en la posición de la variable
-							xTextCursor.gotoRange(xRangoSiguiente, false);
-							OODocumentInsert oODocumentInsert = new OODocumentInsert();
-							oODocumentInsert.setDocument(xTextDocument);
-							oODocumentInsert.setCursor(xTextCursor);
-							oODocumentInsert.insertVariableImage(sValue,
-									xTextDocument, xTextCursor.getEnd());
-						} catch (Exception e) {
-							return false;
-						}
-					} else if (nType == WebOfficeConstantes.VARIABLE_PARRAFO) {
-						try {
-							// Ir al punto de colocaci贸n del autotexto
-							xTextCursor.gotoRange(xRangoSiguiente, false);
-
-							// Establecer el estilo de texto
-							OODocumentFormat oODocumentFormat = new OODocumentFormat();
-							oODocumentFormat.setDocument(xTextDocument);
-							oODocumentFormat.setCursor(xTextCursor);
-
-							if (sStyle.toUpperCase().equals(WebOfficeConstantes.ESTILO_PARRAFO_NEGRITA)) {
-								oODocumentFormat.fontBold(true);
-							} else if (sStyle.toUpperCase().equals(WebOfficeConstantes.ESTILO_PARRAFO_CURSIVA)) {
-								oODocumentFormat.fontItalic(true);
-							} else if (sStyle.toUpperCase().equals(WebOfficeConstantes.ESTILO_PARRAFO_SUBRAYA)) {
-								oODocumentFormat.fontUnderline(true);
-							} else if (sStyle.toUpperCase().equals(WebOfficeConstantes.ESTILO_PARRAFO_NEGRITA_CURSIVA)) {
-								oODocumentFormat.fontBold(true);
-								oODocumentFormat.fontItalic(true);
-							} else if (sStyle.toUpperCase().equals(WebOfficeConstantes.ESTILO_PARRAFO_NEGRITA_SUBRAYA)) {
-								oODocumentFormat.fontBold(true);
-								oODocumentFormat.fontUnderline(true);
-							} else if (sStyle.toUpperCase().equals(WebOfficeConstantes.ESTILO_PARRAFO_CURSIVA_SUBRAYA)) {
-								oODocumentFormat.fontItalic(true);
-								oODocumentFormat.fontUnderline(true);
-							} else if (sStyle.toUpperCase().equals(WebOfficeConstantes.ESTILO_PARRAFO_NEGRITA_CURSIVA_SUBRAYA)) {
-								oODocumentFormat.fontBold(true);
-								oODocumentFormat.fontItalic(true);
-								oODocumentFormat.fontUnderline(true);
-							}
-
-							// Establecer la alineaci贸n
-							if (sAlign.toUpperCase().equals(WebOfficeConstantes.ALINEACION_PARRAFO_IZQUIERDA)) {
-								oODocumentFormat.alignLeft();
-							} else if (sAlign.toUpperCase().equals(WebOfficeConstantes.ALINEACION_PARRAFO_DERECHA)) {
-								oODocumentFormat.alignRight();
-							} else if (sAlign.toUpperCase().equals(WebOfficeConstantes.ALINEACION_PARRAFO_CENTRADA)) {
-								oODocumentFormat.alignCenter();
-							} else if (sAlign.toUpperCase().equals(WebOfficeConstantes.ALINEACION_PARRAFO_JUSTIFICADA)) {
-								oODocumentFormat.alignJustified();
-							}
-
-							// Establecer el cursor y establecer como texto no
-							// editable
-							if (bIsProtected) {
-								OODocumentEdition oODocumentEdition = new OODocumentEdition();
-								oODocumentEdition.setDocument(xTextDocument);
-								oODocumentEdition.setCursor(xTextCursor);
-								oODocumentEdition.textProtected();
-							}
-
-							xRangoSiguiente.setString(sValue);
-						} catch (Exception e) {
-							return false;
-						}
-					}
-				}
-			}
+			res = (XInterface) xSearchable.findNext(xRangoEncontrado, xSearchDesc);
 		}
 		return true;
 	}// replaceVariable
@@ -498,23 +398,13 @@
 					.createSearchDescriptor();
 			xSearchDesc.setSearchString(sName);
 
-			XTextRange xRangoEncontrado = null;
-
 			XInterface res = (XInterface) xSearchable.findFirst(xSearchDesc);
-			if (res != null) {
+			while (res != null) {
 				nOccurence++;
-				xRangoEncontrado = (XTextRange) UnoRuntime.queryInterface(XTextRange.class,
-						res);
-				while (res != null) {
-					// next
-					res = (XInterface) xSearchable.findNext(xRangoEncontrado, xSearchDesc);
-					if (res != null) {
-						nOccurence++;
-						xRangoEncontrado = (XTextRange) UnoRuntime.queryInterface(
-								XTextRange.class, res);
-					}// if
-				}// while
-			}// if
+				XTextRange xRangoEncontrado = (XTextRange) UnoRuntime.queryInterface(
+						XTextRange.class, res);
+				res = (XInterface) xSearchable.findNext(xRangoEncontrado, xSearchDesc);
+			}// while
 			return nOccurence;
 		} catch (Exception e) {
 			logger.error("[ Error ] Contando el n煤mero de apariciones de la variable "
